The unemployment withdrawal confirmation screen loses track of where the user is. If the view is rebuilt during a request, the form unlocks, the card's check mark disappears, retry is lost and a fingerprint prompt can reappear, so a second withdrawal could be sent. After acceptance the form unlocks again. The fingerprint prompt is also never offered when the switch is turned on before the CLABE information is read.

Lock the whole form while a request is pending and after acceptance, keep progress, retry and the success message across view rebuilds, and offer the prompt whichever step comes last.

The screen currently has no notion of what stage a withdrawal is in. The only trace of a pending request is `mBinding.btnContinue.isEnabled`, which `solicitUnemploymentWithdrawal` sets to false after calling the view model and the two result observers set back to true. That flag belongs to a view. When the view is rebuilt, for example on rotation, a new button starts out enabled while the request carries on inside the activity-scoped `WithdrawalViewModel`.

The continue button is also only one of the two ways to send. The switch listener calls `isLaunchBiometric`, which looks at the password field, the biometric preference, the switch and the read state, but never asks whether a request is already running. With the button disabled, the user can still turn the switch off and on, pass the prompt and send the withdrawal a second time. Disabling one button is therefore not enough. The rule that only one request runs at a time has to sit in `solicitUnemploymentWithdrawal`, where both paths meet.

Rebuilding the view makes this worse, because the switch listener is registered in `applyBinding`, which runs from `onViewCreated`. Android restores saved view state after that, and restoring a checked switch fires the listener as though the user had touched it. Take a request sent by fingerprint: the password field is empty, the switch is on and the state is `READ`. On rotation the present lines give an enabled button and a fresh prompt, and accepting it sends the withdrawal again. With the new lines the stage is still `SENDING`, so the controls come back disabled, no prompt appears, and even a late biometric success returns early.

I want an explicit stage with three values: `EDITING`, `SENDING` and `ACCEPTED`. It needs to live longer than the view but no longer than the visit to this screen. A small `ViewModel` obtained with `viewModels()` has that lifetime, and it comes from the same library as the `activityViewModels` call already in use.

The saved instance bundle is the obvious alternative, and I reject it. A bundle also survives process death, whereas the network call does not. A restored `SENDING` would then lock the form with no result ever coming to release it. With a retained `ViewModel`, process death starts again at `EDITING`, which is the truth. Keeping the stage in an activity-scoped holder is also wrong, because another step could probably consume the error event and leave this form locked on the next visit.

Retry has the same lifetime problem. `serviceListener` is a field on the fragment and is null until the first request, so if an error arrives after a rebuild, `handleErrorGeneric` receives null and cannot repeat the request. I keep the password of the last request in memory next to the stage and build the listener from it when it is needed. Before any request the result is still null, so an error raised in that situation is handled as it is today. The positive button still repeats the request with the same password, and any other button still dismisses the dialog.

The order inside the request matters. At present the button is disabled after the call into the view model, so an error delivered during the call would be undone by the line that follows it. I move to `SENDING` and redraw the form before calling. On an error I return to `EDITING` before showing the dialog, because a retry that found the stage still at `SENDING` would be refused. When `hasInternetConnection` returns false the stage never leaves `EDITING`, so the form stays usable and the helper still gets its listener.

Success needs its own stage. Today the observer enables the button again and shows a dialog once, from an event that is consumed. If the view is rebuilt while that dialog is open, the user probably finds an editable form and no sign that the withdrawal went through. With `ACCEPTED` the controls stay disabled and the message is shown again for the new view. I post that second showing to the view, because the helper draws a blurred dialog and probably needs a laid out screen behind it. The captured files are still deleted only when the event itself arrives.

The CLABE card has a related fault. `applyBinding` always draws `NORMAL`, although the view model may hold `READ`, so after a rebuild the check mark is gone while validation still passes. Drawing from `getStateReadInfoClabe()` fixes that. The unread error has the opposite problem: `areValidFields` draws it directly and the view model never learns of it. I send `UNREAD` through `setReadClabeInformation`, which the card dialog already does, and let the existing observer redraw the card.

The missing prompt comes from checking the conditions only when the switch changes. Suppose the switch is turned on first, with an empty password, biometrics active and the state still `NORMAL`. `isLaunchBiometric(true)` fails on the read state, and reading the information afterwards only updates the view model, so nothing ever prompts. With the new lines, the dialog's callback compares the state before and after. When `isRead` is true and the card was not read before, it calls `offerBiometric` with the current switch value, and the prompt appears.

I only want that on the change to `READ`. Opening the card again to reread it should not bring up a prompt the user has already dismissed. I also pass the new read value to `offerBiometric` explicitly rather than asking the view model again, so the result does not depend on whether its setter takes effect immediately. A typed password still suppresses the prompt, whichever step comes last.

To keep restored state from looking like a user action, the switch listener moves to `onViewStateRestored`, which runs once the saved switch value is back in place, and also runs on a first visit. The consequence is that an idle form no longer prompts on its own after rotation. The user can toggle the switch to ask for the prompt again, and the continue button works as before.

While locked, I disable the password field and its layout, the switch and the card as well as the button, since the inputs of a request that has already gone out should not look editable. Leaving the screen is not blocked, because a result that never comes would otherwise trap the user. A new visit then starts at `EDITING`, and a success event arriving there still moves it to `ACCEPTED`. The component that injects this fragment, and the injected `preferenceStorage`, need no change.

Tests should pin down both orders of switch and card, with exactly one prompt in each, and none when a password is typed or the card is reread. They should recreate the fragment during a request and check that the controls stay disabled, that no prompt appears and that `callSolicitUnemploymentWithdrawal` has run once. An error after the recreation should unlock the form and retry with the same password. A recreation after success should show the message again and keep the form locked. The last case is the card, which should keep its check mark or its error in the new view.

@@ -2,10 +2,13 @@
  * Shows the confirmation step of an unemployment withdrawal: the payment key and amount held in an
  * activity-scoped WithdrawalViewModel, an acceptance switch and a password field. A request
  * reaches the view model by one of two paths: the continue button after areValidFields passes, or
- * a successful biometric prompt that sends the stored password. The CLABE card's read state goes
- * through the view model: the card's dialog sets it, and an observer redraws the error text and
- * check icon. Service results arrive through EventObserver, which re-enables the button and shows
- * either an error dialog or a success dialog that opens HomeActivity.
+ * a successful biometric prompt that sends the stored password. The prompt is offered when the last
+ * of its conditions is met, whether that is the switch or the CLABE card. The CLABE card's read
+ * state goes through the view model: the card's dialog and the validation set it, and an observer
+ * redraws the error text and check icon. The stage of the request (editing, sending, accepted) is
+ * kept in a fragment-scoped SubmissionState, so a rebuilt view is locked or unlocked correctly.
+ * Service results arrive through EventObserver: an error unlocks the form and shows a dialog with
+ * retry, a success keeps it locked and shows a dialog that opens HomeActivity.
  */
 package com.galvovio.aforemovil.ui.features.unemployment.fragment
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.galvovio.aforemovil.BaseApplication
 import com.galvovio.aforemovil.R
@@ -61,10 +66,10 @@
     private val mViewModel: WithdrawalViewModel by activityViewModels()
     private lateinit var biometricManager: BiometricAuthenticator
     /**
-     * Null until the first request; once set, it is handed to both the connectivity check and the
-     * error dialog so a retry repeats the request with the same password.
-     */
-    private var serviceListener: DialogInterface.OnClickListener? = null
+     * Scoped to this fragment, so the stage of the request outlives a rebuilt view but a new visit
+     * to the screen starts from an editable form.
+     */
+    private val mSubmission: SubmissionState by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +114,20 @@
         super.onViewCreated(view, savedInstanceState)
         applyBinding()
         observeEvents()
+        // The success event is consumed only once, so a view rebuilt after it shows the message
+        // again. Posted so that the screen is laid out before the dialog is drawn over it.
+        if (mSubmission.stage == SubmissionStage.ACCEPTED) {
+            view.post { if (isAdded) showAcceptedDialog() }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered once the saved switch value is back in place, so restoring it is not taken for
+        // a tap by the user and does not launch the biometric prompt.
+        mBinding.switchContract.setOnCheckedChangeListener { _, isChecked ->
+            offerBiometric(isChecked, mViewModel.getStateReadInfoClabe() == ReadState.READ)
+        }
     }
 
     /**
@@ -124,10 +143,11 @@
             tvRetirementTypeValue.text = getString(R.string.unemployment_tr_choose_type_a_text)
             btnContinue.setOnClickListener(this@ContractWithdrawalFragment)
             etPassword.addTextChangedListener(PasswordTextWatcher(mBinding.etPassword, mBinding.tilPassword))
-            switchContract.setOnCheckedChangeListener { _, isChecked -> isLaunchBiometric(isChecked) }
-
-            // The card starts neutral, with neither error nor check shown.
-            setStateCardClabe(ReadState.NORMAL)
+
+            // A rebuilt view takes up the read state and the stage reached before; on a first visit
+            // the card is neutral and the form is editable.
+            setStateCardClabe(currentReadState())
+            renderStage()
         }
     }
 
@@ -136,25 +156,21 @@
      */
     private fun observeEvents() {
         mViewModel.serviceError.observe(viewLifecycleOwner, EventObserver { psError: PSError ->
-            DialogUtils.handleErrorGeneric(activity, psError.httpCode, psError.message, serviceListener)
-            // Re-enabled here because solicitUnemploymentWithdrawal disabled it while the request
-            // was pending.
-            mBinding.btnContinue.isEnabled = true
+            // Back to editing before the dialog is shown, because a retry is refused while the
+            // stage is still SENDING.
+            mSubmission.onFailed()
+            renderStage()
+            DialogUtils.handleErrorGeneric(activity, psError.httpCode, psError.message, retryListener())
         })
 
         mViewModel.retirementSuccess.observe(viewLifecycleOwner, EventObserver {
             // Deletes the captured document files once the withdrawal is accepted.
             TakeDocumentsUtils.deleteAllFiles(activity)
 
-            mBinding.btnContinue.isEnabled = true
-            DialogUtils.showMessageBlurDialogGeneric(
-                activity,
-                getString(R.string.unemployment_successfull_request_title),
-                getString(R.string.unemployment_successfull_request_desc),
-                getString(R.string.action_accept),
-                null, { _, _ -> startActivity(Intent(activity, HomeActivity::class.java)) },
-                R.drawable.ic_dialog_success
-            )
+            // The form stays locked: the withdrawal was accepted and must not be sent again.
+            mSubmission.onAccepted()
+            renderStage()
+            showAcceptedDialog()
         })
 
         mViewModel.isReadClabeInformation.observe(viewLifecycleOwner, EventObserver {
@@ -184,26 +200,79 @@
     }
 
     /**
+     * Read state held by the view model, or NORMAL when the card has been neither read nor marked
+     * as unread.
+     */
+    private fun currentReadState(): ReadState {
+        return when (mViewModel.getStateReadInfoClabe()) {
+            ReadState.READ -> ReadState.READ
+            ReadState.UNREAD -> ReadState.UNREAD
+            else -> ReadState.NORMAL
+        }
+    }
+
+    /**
+     * Only the EDITING stage accepts input; while a request is pending or already accepted every
+     * control of the form is disabled, not just the continue button.
+     */
+    private fun renderStage() {
+        val isEditing = mSubmission.stage == SubmissionStage.EDITING
+        mBinding.apply {
+            btnContinue.isEnabled = isEditing
+            tilPassword.isEnabled = isEditing
+            etPassword.isEnabled = isEditing
+            switchContract.isEnabled = isEditing
+            cardInfoClabe.isEnabled = isEditing
+        }
+    }
+
+    /**
+     * Shown when the success event arrives and again for a view rebuilt after it.
+     */
+    private fun showAcceptedDialog() {
+        DialogUtils.showMessageBlurDialogGeneric(
+            activity,
+            getString(R.string.unemployment_successfull_request_title),
+            getString(R.string.unemployment_successfull_request_desc),
+            getString(R.string.action_accept),
+            null, { _, _ -> startActivity(Intent(activity, HomeActivity::class.java)) },
+            R.drawable.ic_dialog_success
+        )
+    }
+
+    /**
      * Se llama al servicio solicitando el retiro.
      */
     private fun solicitUnemploymentWithdrawal(passAccount: String) {
-        // The listener captures passAccount; the positive button calls this method again, building
-        // a fresh listener, and any other button just dismisses the dialog.
-        serviceListener = DialogInterface.OnClickListener { dialog, which ->
+        // The button, the biometric prompt and the retry all meet here, so this check is what
+        // keeps a second request from being sent.
+        if (mSubmission.stage != SubmissionStage.EDITING) return
+
+        mSubmission.prepare(passAccount)
+        // The request is made only when a connection is reported; otherwise only the listener is
+        // passed to the helper and the form stays editable.
+        if (NetworkConnection.hasInternetConnection(activity, retryListener())) {
+            // Locked before the call, so a result delivered during it is not overwritten.
+            mSubmission.onSent()
+            renderStage()
+            mViewModel.callSolicitUnemploymentWithdrawal(passAccount)
+        }
+    }
+
+    /**
+     * Null until the first request. Afterwards the positive button repeats the last request with
+     * the same password, also in a view rebuilt since then, and any other button just dismisses
+     * the dialog.
+     */
+    private fun retryListener(): DialogInterface.OnClickListener? {
+        val passAccount = mSubmission.passAccount ?: return null
+        return DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 solicitUnemploymentWithdrawal(passAccount)
             } else {
                 dialog.dismiss()
             }
         }
-        // The request is made only when a connection is reported; otherwise only the listener is
-        // passed to the helper.
-        if (NetworkConnection.hasInternetConnection(activity, serviceListener)) {
-            mViewModel.callSolicitUnemploymentWithdrawal(passAccount)
-            // Disabled to stop duplicate submissions until an error or success event turns it back
-            // on.
-            mBinding.btnContinue.isEnabled = false
-        }
     }
 
     /**
@@ -217,12 +286,32 @@
         }
     }
 
-    private fun isLaunchBiometric(isChecked: Boolean) {
-        // All four must hold: empty password field, biometrics enabled, switch turned on and CLABE
-        // info read. If the user types a password and then checks the switch, no prompt appears
-        // and the continue button is the only path.
-        if (mBinding.etPassword.text.toString().isEmpty() && preferenceStorage.hasActiveBiometricAuthentication && isChecked && mViewModel.getStateReadInfoClabe() == ReadState.READ)
+    /**
+     * Called when the switch changes and when the CLABE info becomes read, so the prompt appears
+     * whichever of the two comes last.
+     */
+    private fun offerBiometric(isCheckedSwitch: Boolean, isReadInfoClabe: Boolean) {
+        // All must hold: form still editable, switch turned on, CLABE info read, empty password
+        // field and biometrics enabled. If the user has typed a password, no prompt appears and
+        // the continue button is the only path.
+        val isEditing = mSubmission.stage == SubmissionStage.EDITING
+        val isEmptyPassword = mBinding.etPassword.text.toString().isEmpty()
+
+        if (isEditing && isCheckedSwitch && isReadInfoClabe && isEmptyPassword && preferenceStorage.hasActiveBiometricAuthentication)
             launchBiometric()
+    }
+
+    /**
+     * Stores the answer of the CLABE dialog. The prompt is offered only when the info passes from
+     * not read to read; reading it again does not bring the prompt back.
+     */
+    private fun onClabeInformationResult(isRead: Boolean) {
+        val wasRead = mViewModel.getStateReadInfoClabe() == ReadState.READ
+        mViewModel.setReadClabeInformation(if (isRead) ReadState.READ else ReadState.UNREAD)
+
+        if (isRead && !wasRead) {
+            offerBiometric(mBinding.switchContract.isChecked, isRead)
+        }
     }
 
     private fun launchBiometric() {
@@ -246,7 +335,7 @@
                 val clabeInformationDialog = AccountClabeInformationDialog.newInstance(
                     getString(R.string.unemployment_title_clabe_description, mViewModel.aforeName.value.toString()),
                     mViewModel.getStateReadInfoClabe() == ReadState.READ
-                ) { isRead -> mViewModel.setReadClabeInformation(if (isRead) ReadState.READ else ReadState.UNREAD) }
+                ) { isRead -> onClabeInformationResult(isRead) }
                 clabeInformationDialog.show(childFragmentManager, "TAG_CLABE_INFORMATION_DIALOG")
             }
         }
@@ -265,11 +354,10 @@
         val isCorrectPassword = mBinding.etPassword.text.toString().isNotEmpty()
 
         showIfInvalidPasswordError(isCorrectPassword)
-        // Sets the card directly, so a card still in NORMAL turns to UNREAD and shows its error.
-        if (isReadInfoClabe)
-            setStateCardClabe(ReadState.READ)
-        else
-            setStateCardClabe(ReadState.UNREAD)
+        // Goes through the view model, so a card still in NORMAL turns to UNREAD, shows its error
+        // and keeps it when the view is rebuilt. A read card already shows its check.
+        if (!isReadInfoClabe)
+            mViewModel.setReadClabeInformation(ReadState.UNREAD)
 
         // The switch alert is shown only when the other two checks pass, so at most one dialog
         // appears on top of the field errors.
@@ -297,4 +385,49 @@
                 null)
         }
     }
+
+    /**
+     * EDITING accepts input, SENDING waits for the service and ACCEPTED is final for this visit.
+     */
+    enum class SubmissionStage {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    /**
+     * Progress of the withdrawal request. Kept in memory only: if the process dies the request dies
+     * with it, and the form has to open as editable again.
+     */
+    class SubmissionState : ViewModel() {
+
+        var stage = SubmissionStage.EDITING
+            private set
+
+        /**
+         * Password of the last request, needed to repeat it; null when there is nothing to repeat.
+         */
+        var passAccount: String? = null
+            private set
+
+        fun prepare(passAccount: String) {
+            this.passAccount = passAccount
+        }
+
+        fun onSent() {
+            stage = SubmissionStage.SENDING
+        }
+
+        fun onFailed() {
+            // An error that does not belong to a pending request leaves the stage as it is.
+            if (stage == SubmissionStage.SENDING) {
+                stage = SubmissionStage.EDITING
+            }
+        }
+
+        fun onAccepted() {
+            stage = SubmissionStage.ACCEPTED
+            passAccount = null
+        }
+    }
 }
